A product entry carries its regular price, its current price and a discount number, but it cannot say whether the product is really cheaper now. Prices are plain text, and a missing discount looks the same as a discount of zero, so every screen has to guess. Let the entry itself tell whether a discount label is worth showing, how much the buyer saves as an amount and as a whole percentage, and which price the buyer pays. Missing, zero or unreadable prices must never produce a discount. Existing values, stored data and JSON keys stay as they are.

The entry already holds what is needed to describe an offer, but only in raw form. nowPrice is a String with no remark about its meaning or its state when absent, and sellDiscount is a primitive double. The regular price is handled better, because getTrueSellPrice picks the first non-empty one of sellPrice, sellprice, price and SELLPRICE. Nothing puts the regular price and the current price side by side.

The awkward part is sellDiscount. Its own comment says that an absent value reads as 0.0 rather than null, so a reader of the field cannot separate "no discount" from "the discount did not arrive". Nothing beside the field gives its unit either, so I cannot tell whether it is a percentage, a fraction or an amount. Building a label on it alone means guessing twice.

Callers do work from these raw values. The cheap product adapter hands getSellPrice, getNowPrice and getSellDiscount onward together, which suggests that nowPrice is the reduced price and the sell price the regular one. It also uses only one spelling of the regular price, so an entry filled through another spelling probably loses its comparison there. The rule belongs in the bean, next to the method that already knows all four spellings.

I therefore derive the offer from the two prices and leave sellDiscount exactly as it arrives. I considered using sellDiscount first and the prices as a fallback, but mixing a number of unknown unit with one I compute gives a result nobody can explain. Two prices of the same product are comparable without any such assumption. The comment on sellDiscount gains a pointer to the computed percentage, so the next reader knows which one to trust for a label.

The core is a private findSaving, which parses getTrueSellPrice and getNowPrice and returns their difference, or null when there is no saving. All public answers rest on it: isbShowDiscountLabel, getSavedAmount, getSavedPercent and getTruePayPrice. With a single rule underneath, the screen cannot show a saved amount while the price to pay is still the regular one.

Parsing is where most bad input has to stop. parsePrice trims the text and accepts only digits with an optional decimal part. A range, a currency mark, a thousands separator, a minus sign or an exponent gives null, and null means no discount. I prefer that to stripping characters until something parses, since a comma can be a decimal mark or a separator and a wrong guess there is off by orders of magnitude. The strict pattern also means new BigDecimal never sees text it would reject, so no exception handling is needed.

Zero deserves its own rule. A nowPrice of "0" or "0.00" more probably means that no current price is set than that the product is free, and treating it as a price would announce a complete discount. So parsePrice returns null for anything that is not above zero. The same check keeps the regular price from being zero when it is the divisor in getSavedPercent.

I use BigDecimal rather than double because the inputs are decimal text and the output is shown to buyers. Subtracting doubles can leave a tail of stray digits, which then needs rounding that hides what happened. With BigDecimal the difference is exact, and getSavedAmount only pads it to at least two decimals. It never rounds: a price with three decimals keeps all of them.

The percentage does need rounding, and I round down. A label that claims a little less than the real saving is harmless, while one that claims more is a false statement about the offer. Because the current price is above zero and below the regular one, the result lies between 0 and 99.

Take an entry where only sellprice is filled, with "12.50", and nowPrice is "10.00" while the discount number is missing. Today getTrueSellPrice gives "12.50", getNowPrice gives "10.00" and sellDiscount reads 0.0, so the entry looks undiscounted by its own number. With the new methods the saving is 2.50, getSavedAmount returns "2.50", getSavedPercent returns 20, isbShowDiscountLabel returns true and getTruePayPrice returns "10.00".

A second case shows the small end. With a regular price of "9.99" and a nowPrice of "9.95" the saving is 0.04, which is under one percent. getSavedPercent returns 0, so isbShowDiscountLabel returns false and no screen shows a label of zero percent. getSavedAmount still returns "0.04" and getTruePayPrice still returns "9.95", since the lower price is real even when it is not worth a label.

getTruePayPrice returns the text as it arrived, not a reformatted number, which matches how getTrueSellPrice behaves. When nowPrice does not undercut the regular price, or cannot be read, the regular price wins. The one exception is an entry with no regular price at all: then nowPrice is the only thing there is, so it is returned. If that is empty too, the result is null or "", and the method comment says so.

Storage needs care because the class is a Realm model. I add no instance field, so there is no new column and no migration, and the JSON mapping keeps its keys. The new constants are static and carry @Ignore like the tag constants above them. The opening comment currently says that everything else is plain getters and setters, which stops being accurate, so I correct it. No existing accessor changes, so screens look the same until they start asking the new questions.

A test should pin down both worked examples, then the refusals: a null or "" nowPrice, "0.00", a range such as "3-5", a nowPrice equal to the regular price and one above it. Each of these must give no label, an empty amount, a percentage of 0 and the regular price as the one to pay. One more case should leave all regular prices empty with nowPrice "4.00" and expect "4.00" to pay and no label. Since getTrueSellPrice relies on TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -2,8 +2,10 @@
  * Holds one product entry that Gson fills from JSON and Realm stores, with several alternative
  * fields for the same data. The price can arrive in any of four differently spelled fields, and
  * getTrueSellPrice chooses among them. The image can likewise arrive in bigimg or bigImg.
- * SQL_TAG_NAME equals the name of the mineSqlTag field, so it can name that field in queries. The
- * rest are plain getters and setters with no checks.
+ * SQL_TAG_NAME equals the name of the mineSqlTag field, so it can name that field in queries.
+ * The discount methods compare nowPrice with the chosen sell price and tell whether the product is
+ * cheaper now, by how much, and which price applies. They store nothing. The rest are plain getters
+ * and setters with no checks.
  */
 package com.cj.dropshipping.dataCore.bean.realm;
 
@@ -15,6 +17,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @RealmClass
 public class IndexProductBean implements RealmModel{
     /**
@@ -36,6 +42,20 @@
     public static final String SQL_TAG_SOURCING="SQL_TAG_SOURCING";
     @Ignore
     public static final String SQL_TAG_CHEAP="SQL_TAG_CHEAP";
+
+    /**
+     * Matches a price written as digits with an optional decimal part, such as 12 or 12.50. A sign,
+     * an exponent, a thousands separator, a currency mark or a range does not match.
+     */
+    @Ignore
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The saved amount is written with at least this many decimals.
+     */
+    @Ignore
+    private static final int MIN_AMOUNT_SCALE = 2;
+    @Ignore
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
 
     /**
      * Gson reads this from either the isHaveVideo or the isHaveVide key and writes it back as
@@ -47,6 +67,10 @@
     private String salesCount;
 
     private String isAut;
+    /**
+     * The current price as text. It counts as a discount only when it is a plain number above zero
+     * and below the price from getTrueSellPrice.
+     */
     private String nowPrice;
     /**
      * bigimg and bigImg are separate columns that differ only in case. Each has its own accessor,
@@ -74,7 +98,9 @@
     private String published;
     private String bigImg;
     /**
-     * This is a primitive, so an absent value reads as 0.0 rather than null.
+     * This is a primitive, so an absent value reads as 0.0 rather than null. The discount methods
+     * do not use it, because 0.0 does not tell a missing discount from none. getSavedPercent gives
+     * the percentage computed from the prices.
      */
     private double sellDiscount;
     private String saleStatus;
@@ -296,6 +322,14 @@
      */
     public boolean isbShowFreeShippingLogo(){
         return getAddMarkStatus() == 1;
+    }
+
+    /**
+     * 是否显示折扣标签
+     * True only when the saving is at least one whole percent, so a label never reads 0%.
+     */
+    public boolean isbShowDiscountLabel(){
+        return getSavedPercent() > 0;
     }
 
     /**
@@ -315,4 +349,72 @@
             return SELLPRICE;
         }
     }
+
+    /**
+     * Returns the price the buyer pays now, as the text that arrived. This is nowPrice when it is
+     * below the sell price or when there is no sell price at all, and getTrueSellPrice otherwise.
+     * When no price arrived the result may be null or "".
+     */
+    public String getTruePayPrice() {
+        String trueSellPrice = getTrueSellPrice();
+        if (findSaving() != null || TextUtils.isEmpty(trueSellPrice)) {
+            return getNowPrice();
+        }
+        return trueSellPrice;
+    }
+
+    /**
+     * Returns the difference between the sell price and nowPrice, or "" when there is no saving.
+     * The amount is exact and has at least two decimals. For example, 12.5 and 10 give "2.50".
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = findSaving();
+        if (saving == null) {
+            return "";
+        }
+        return saving.setScale(Math.max(MIN_AMOUNT_SCALE, saving.scale())).toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the sell price, from 0 to 99. It is rounded down
+     * so that it never promises more than the prices give, and it is 0 when there is no saving.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = findSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(PERCENT_BASE)
+                .divide(parsePrice(getTrueSellPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the sell price minus nowPrice, or null when either one is unusable or nowPrice is not
+     * the lower of the two. A result that is not null means that both prices can be parsed.
+     */
+    private BigDecimal findSaving() {
+        BigDecimal regular = parsePrice(getTrueSellPrice());
+        BigDecimal current = parsePrice(getNowPrice());
+        if (regular == null || current == null || current.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(current);
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, is not a plain number or is
+     * zero. Zero is treated as a price that was not set, not as a free product.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
 }
